A multiple-choice symptom group lets any ids be selected together. It therefore cannot represent an answer that contradicts the others, such as "none of these": the user can end up with that answer and a concrete symptom both chosen. When building such a group, it should be possible to declare which ids must stand alone. Choosing one of them clears the rest, and choosing any other id clears it. If a loaded selection mixes both kinds, the ordinary ids are kept; if it holds only stand-alone ids, just the first remains. Groups that declare none must behave as today.

MultiChoice treats every id as independent of the others. Both select and the else branch of toggleSelect copy the current set and add the new id, and setSelectInfo stores whatever set it receives, provided its contents differ from the current ones. None of these paths can express that one id contradicts the rest, so a group with a "none of these" answer can hold that answer next to a concrete symptom. The resulting record says two opposite things.

SingleChoice is not a substitute, because the ordinary ids in such a group still have to combine freely. Handling the rule in the composable that reacts to a tap is also possible, since BodyStatusItemPeriodDetails calls group.toggleSelect(info.type) directly. However, the rule would then live in the UI, and any other route into the state would bypass it. The group owns the set, so the group should keep it consistent. I therefore give MultiChoice a constructor parameter, exclusiveItems, which is a set of ids. I use a set rather than a single nullable id because a group may have two such answers, for example "none" and "not sure", and the membership check is the same either way.

The parameter comes last and defaults to emptySet(). SymptomCategoryHelper builds its MultiChoice groups from a key and a list, so those calls still compile and get a group without exclusive ids. With an empty exclusiveItems, the new withItem function copies the set, removes nothing and adds the id, which is what select and toggleSelect do now. The base class constructor does not need to know about the parameter, because the rule has no meaning for a group that holds at most one id.

Take a group whose exclusiveItems is {9} and whose current selection is {3, 5}. Today toggleSelect(9) gives {3, 5, 9}. With the change it gives {9}, because withItem returns a set holding only the exclusive id. If toggleSelect(3) follows, the present code, starting from {9}, would give {9, 3}, whereas the new code removes 9 first and gives {3}. Toggling an id that is already selected still takes the branch that removes it, so an exclusive answer can be switched off and leaves the group empty.

In withItem the latest choice wins, which suits a tap. A set passed to setSelectInfo is different, because nothing in it says which id came last. For {3, 9} with 9 exclusive, I keep {3}: a concrete symptom is specific information, and losing it is worse than losing a "none" that contradicts it. Today that call stores {3, 9} unchanged. If every id in the set is exclusive, as with {8, 9} when both are declared so, there is nothing ordinary to keep, and resolveExclusive returns only the first id in the set's iteration order. That choice is arbitrary but leaves a valid selection.

The comparison in setSelectInfo has to use the resolved set rather than the argument. Otherwise, passing {3, 9} again while {3} is stored would see different sizes and reassign the state for no reason. A set with fewer than two ids, or with no exclusive id in it, comes back from resolveExclusive as the same object. The existing behaviour of storing the argument by reference therefore holds for every set without a conflict, and I narrow the comment there to say so.

Each change is still one assignment to select.value with a set that is not mutated afterwards. Readers of the state never observe a moment in which the old ids are gone and the new one has not arrived, as they could if the caller ran clearSelect and then select.

Tests should pin down both directions of the switch through select as well as toggleSelect, and toggling an exclusive id off. For setSelectInfo they should cover {3, 9} becoming {3}, an all-exclusive set shrinking to one id, and a lone {9} being kept. One more case should build a group without exclusiveItems and check that ids accumulate as before.

@@ -21,8 +21,15 @@
     val isMulti: Boolean,
     val groupItem: List<SymptomInfo>,
 ) {
-    class MultiChoice(key: Any, groupItem: List<SymptomInfo>) :
-        OutsideSymptomCategoryGroupInfo(key, true, groupItem) {
+    /**
+     * exclusiveItems holds the ids that cannot be combined with any other id, such as a "none of
+     * these" answer. It is empty by default, and then all ids combine freely.
+     */
+    class MultiChoice(
+        key: Any,
+        groupItem: List<SymptomInfo>,
+        val exclusiveItems: Set<Int> = emptySet(),
+    ) : OutsideSymptomCategoryGroupInfo(key, true, groupItem) {
         /**
          * Each change replaces the set with a new copy rather than mutating it in place, because
          * MutableState only notifies readers when its value is reassigned.
@@ -32,9 +39,7 @@
         override fun select(item: Int) {
             // The guard skips copying the set when the id is already present.
             if (!isSelected(item)) {
-                select.value = select.value.toMutableSet().apply {
-                    add(item)
-                }
+                select.value = withItem(item)
             }
         }
 
@@ -52,9 +57,7 @@
                     remove(item)
                 }
             }else{
-                select.value = select.value.toMutableSet().apply {
-                    add(item)
-                }
+                select.value = withItem(item)
             }
         }
 
@@ -79,11 +82,35 @@
         }
 
         fun setSelectInfo(set: Set<Int>) {
+            val resolved = resolveExclusive(set)
             // Equal sizes plus containsAll mean the same contents, so {1,2} against {2,1} writes
-            // nothing. The passed set is stored by reference, not copied.
-            if (select.value.size != set.size || !select.value.containsAll(set)) {
-                select.value = set
-            }
+            // nothing. A passed set without a conflict is stored by reference, not copied.
+            if (select.value.size != resolved.size || !select.value.containsAll(resolved)) {
+                select.value = resolved
+            }
+        }
+
+        /** The selection after item is chosen: the latest choice wins over what it excludes. */
+        private fun withItem(item: Int): Set<Int> {
+            if (item in exclusiveItems) {
+                return setOf(item)
+            }
+            return select.value.toMutableSet().apply {
+                removeAll(exclusiveItems)
+                add(item)
+            }
+        }
+
+        /**
+         * A given set does not tell which id was chosen last, so ordinary ids win over exclusive
+         * ones. If all ids are exclusive, only the first is kept.
+         */
+        private fun resolveExclusive(set: Set<Int>): Set<Int> {
+            if (set.size < 2 || set.none { it in exclusiveItems }) {
+                return set
+            }
+            val ordinary = set - exclusiveItems
+            return if (ordinary.isEmpty()) setOf(set.first()) else ordinary
         }
     }
 
